The UFO cobblestone block looks like it was meant to act as a redstone clock, but it does nothing. When placed, it schedules a tick every time, yet there is no tick handler, so the tick is wasted. Its power method reads one flag that is shared by every placed block and is never set, so it always returns 0.

Each placed block should pulse by itself: on for one tick interval, then off for the next, emitting full weak redstone power to adjacent wiring while on. The pulse state must be kept per block, and the facing stored today must survive.

Today the block does three power-related things, and none of them adds up to behaviour. First, func_149726_b stores a facing value in metadata when the block is placed. Second, it schedules a block update with the delay from func_149738_a, which is 10. Third, func_149748_c returns `this.red ? 1 : 0`. Nothing handles the scheduled update, so the tick reaches the default Block behaviour and is dropped. Nothing ever writes `red`, so its initial false means the method reports 0 for every position and side. The parts of a clock are there, but they are not connected.

There is a deeper reason `red` cannot simply be flipped in a tick handler. BlockUfocobblestone is built once, in the static field `block`, and registered under id 244. Every placed copy in every world shares that single object. A field on it is global state. Toggling it from one block's tick would switch every UFO cobblestone in the game at once, and two blocks ticking on different phases would fight over it. Per-block state in this version of the game has to live in world metadata.

The metadata already has an owner. func_149726_b writes `le`, the placer's yaw rounded to a quarter turn and masked with `& 3`, so it fills bits 0 and 1 with a value from 0 to 3. Metadata holds four bits, so bit 2 is free. I take it as the powered flag and name the layout: FACING_MASK is 3, POWERED_BIT is 4, and PULSE_STRENGTH is 15 for the signal level. A blank or future-looking bit 3 is cleared on every flip, since only the facing bits are kept. Existing saved blocks carry values 0 to 3, which under the new reading mean "facing n, unpowered". The stored format is extended, not changed.

The tick handler is func_149674_a, taking the world, position and a Random. It returns early when `world.field_72995_K` is set, so only the server flips state. It reads the current metadata, keeps the facing bits with `meta & FACING_MASK`, and sets or clears POWERED_BIT as the opposite of what is there now. It writes the result with func_72921_c using flag 3, not the flag 2 that func_149726_b uses. Flag 2 only pushes the change to clients. Flag 3 also notifies neighbours, and adjacent redstone dust and devices need to re-read the power level after every flip. Finally it schedules itself again with the same func_149738_a delay, so the clock keeps running. The result is a square wave whose half-period is the ticking delay: 10 ticks on, 10 ticks off.

For the output, I override func_149744_f to return true, so redstone dust treats the block as a power source and connects to it. I also add func_149709_b, the weak-power query, which reads the metadata through the IBlockAccess it is given. It returns PULSE_STRENGTH while the powered bit is set and 0 otherwise.

I leave func_149748_c, the strong-power query, as it is, still returning `this.red ? 1 : 0`. With the shared flag still false, it keeps returning 0. This matches how a plain power block behaves: it feeds adjacent wiring without strongly powering blocks through itself. It also means nothing that queries strong power sees a difference. The comment on `red` says func_149748_c returns 0 at the flag's initial false, which stays true. I extend that comment to say per-block power now lives in metadata and the flag is left alone, so nobody later mistakes it for the clock state.

To keep the bit logic in one place, I add a small static helper, isPowered, that tests POWERED_BIT on a metadata value. Both the tick handler and the weak-power query use it, so the two cannot drift apart on which bit means "on".

Here is an example. A player facing yaw 90 places the block. The existing arithmetic gives 90 × 4 / 360 + 0.5 = 1.5, floored to 1, so the metadata is 1. With the current code it stays 1 forever, and dust next to it reads 0. With the new code, the first tick 10 ticks later turns meta 1 into 1 | 4 = 5, and func_149709_b returns 15. The next tick masks 5 down to 1 and clears the bit, so power returns to 0, and the cycle repeats.

A second example is a placer at yaw -90. Per the existing comment, that gives -0.5, floored to -1, and `& 3` makes 3. The block alternates between metadata 7 and 3. Since 7 & 3 is 3, the facing always reads back unchanged.

func_149726_b still writes only `le` with flag 2. A freshly placed block therefore starts with the powered bit clear and the neighbours are not woken, which is correct for a block that emits nothing yet. Its scheduling call sits outside the player check, as the existing comment notes, so a block placed with no player nearby gets facing 0 and still starts its clock. I only extend the comment on the facing line to say the new block starts unpowered.

Scheduled ticks are saved with the chunk, so a running clock resumes after a reload. One limitation remains. Blocks placed before this change already used up their single scheduled tick on the default handler, so they have no pending update and stay dark until they are broken and placed again. A neighbour-change or right-click restart could address that later. It would add a second way to start the clock, and I prefer to keep this behaviour tied to placement.

Rendering is untouched. func_149691_a never reads `meta`, so the powered bit cannot swap any icon. The textures registered in func_149651_a are the only ones available, and I do not want to rely on assets that may not exist. I update the comment there to say that neither the facing nor the pulse bit changes the icon. I also rewrite the header comment, which currently ends the block's story at scheduling the tick.

Callers see no difference. The lifecycle methods, the registration in the static block, `block`, and `instance` keep their names and behaviour. addFuel still returns 0, and the world generation hooks stay empty.

Tests should cover several things. Two adjacent placed blocks must toggle independently of each other. A block's metadata must alternate between facing and facing | 4 on each scheduled update. func_149709_b must return 15 and 0 in step with that bit, and func_149748_c must keep returning 0. A client-side world must never flip the bit. The facing in bits 0 and 1 must survive any number of flips.

@@ -2,8 +2,11 @@
  * Builds one block instance when the class initializes, registers it with the number 244 in the
  * static block, and gives it to GameRegistry in preInit. When the block is added to a world,
  * func_149726_b stores the nearest player's yaw as a 0-3 metadata value. It then passes the delay
- * from func_149738_a to world.func_147464_a. On the client, func_149651_a fills the icon fields
- * that func_149691_a picks from by side.
+ * from func_149738_a to world.func_147464_a. Each scheduled tick, func_149674_a flips the powered
+ * bit (4) of that block's metadata, keeping the facing bits, and schedules the next tick, so every
+ * placed block pulses on its own; while the bit is set, func_149709_b gives adjacent wiring weak
+ * power 15. On the client, func_149651_a fills the icon fields that func_149691_a picks from by
+ * side.
  */
 package mod.mcreator;
 
@@ -88,10 +91,19 @@
         IIcon st3 = null;
         IIcon st4 = null;
         /**
-         * At its initial false, func_149748_c returns 0 for any position and side.
+         * At its initial false, func_149748_c returns 0 for any position and side. This object is
+         * shared by every placed block, so the pulse state lives in each block's metadata instead
+         * and this flag is left alone.
          */
         boolean red = false;
 
+        /**
+         * Metadata bits 0-1 hold the facing written by func_149726_b; bit 2 marks the pulse as on.
+         */
+        static final int FACING_MASK = 3;
+        static final int POWERED_BIT = 4;
+        static final int PULSE_STRENGTH = 15;
+
         protected BlockUfocobblestone() {
 
             super(Material.field_151576_e);
@@ -110,7 +122,8 @@
 
             if (entity != null && world != null) {
 
-                // store the player's facing (0-3) as block metadata
+                // store the player's facing (0-3) as block metadata; the powered bit stays clear,
+                // so a newly placed block starts without emitting power
                 int le = MathHelper.func_76128_c((double) (entity.field_70177_z * 4.0F / 360.0F) + 0.5) & 3;
                 // le rounds yaw to a quarter turn: 90 gives 1.5, floored to 1; 350 gives about
                 // 4.39, floored to 4, which & 3 wraps to 0; -90 gives -0.5, floored to -1, which &
@@ -130,6 +143,25 @@
 
         }
 
+        public boolean func_149744_f() {
+
+            return true;
+
+        }
+
+        /**
+         * Weak power follows this block's own powered bit, so neighbouring blocks pulse
+         * independently of each other.
+         */
+        public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+
+            return isPowered(blockAccess.func_72805_g(x, y, z)) ? PULSE_STRENGTH : 0;
+
+        }
+
+        /**
+         * Also the half-period of the pulse: on for this many ticks, then off for as many.
+         */
         public int func_149738_a(World world) {
 
             return 10;
@@ -137,8 +169,28 @@
         }
 
         /**
+         * Runs on the server only: flips the powered bit while keeping the facing bits, lets
+         * neighbours re-read the power level (flag 3), and schedules the next flip.
+         */
+        public void func_149674_a(World world, int x, int y, int z, Random random) {
+
+            if (world.field_72995_K) {
+
+                return;
+
+            }
+
+            int meta = world.func_72805_g(x, y, z);
+            int next = (meta & FACING_MASK) | (isPowered(meta) ? 0 : POWERED_BIT);
+            world.func_72921_c(x, y, z, next, 3);
+            world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+
+        }
+
+        /**
          * Sides 4 and 5 map to st4 and st3 in swapped order, and any value outside 0-5 falls back
-         * to gor; meta is never read, so the stored facing does not change the icon.
+         * to gor; meta is never read, so neither the stored facing nor the powered bit changes the
+         * icon.
          */
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
@@ -169,6 +221,12 @@
 
         }
 
+        static boolean isPowered(int meta) {
+
+            return (meta & POWERED_BIT) != 0;
+
+        }
+
     }
 
 }
